The demo order error screen's view model repeats itself in ways that make it easy to break. The code that ends the loading progress is written once for success and once for failure, so a later change can fix one outcome and leave the spinner running in the other. The same analytics name prefix is typed out for every event, and the retry tap is logged inside the loading code, unlike the back tap, which has its own handler. Please remove this repetition. Event names, screen states, effects and their order must all stay exactly as they are.

makeInitialLoad currently does two jobs. It logs the retry tap, and then it runs the load: it sets progress to true, calls the use case on ioDispatcher inside runCatching, and handles the outcome in onSuccess and onFailure. Both of those branches call updateState with progress = false, and the comment above has to warn that each of them must do so. That rule about a single flag is kept in two places. Nothing is broken today, but anyone who changes how a load ends has to remember both branches.

The analytics calls have a similar problem. The open, retry and back events each spell out the demo_mode_error_screen_ prefix in full. A typo in one of them would compile and silently split the screen's events under two names. The back tap already has a handler, onBackButtonTap, which logs and then acts, whereas RetryClickAction goes straight to makeInitialLoad. I want retry to have the same shape, so that loading no longer includes reporting a button tap.

For the outcome, I keep the Result of runCatching in a local value and make one state update after it. That update always sets progress to false, and it sets dialogState to GeneralErrorDialog only when the result is a failure. The simplest alternative is to reset progress first and then show the dialog in a second update, but that would create an intermediate state with no progress and no new dialog. The present failure branch changes both fields in one copy, so I preserve that. A finally block would have the same flaw, because the progress reset would again be separate from the dialog change.

The success case needs care with dialogState. The present onSuccess copy does not mention that field, so whatever it holds survives a successful load. Passing null on success would look tidy, but it would close a dialog that the current code leaves open. I therefore pass it.dialogState back when the load succeeds. StartDemoModeEffect must also still be offered after the state update, and only on success, so the effect follows the update behind an isSuccess check.

Take a failing load that starts with progress true and dialogState null. The present onFailure produces progress false and GeneralErrorDialog in one update and offers no effect. The new update produces the same pair, and the isSuccess check skips the effect. Now take a successful load that starts with progress true and dialogState already GeneralErrorDialog. Today only progress becomes false, the dialog value stays, and StartDemoModeEffect follows; the new code gives the same state and the same effect. For analytics, passing retry_button_tap to the shared helper yields demo_mode_error_screen_retry_button_tap, which is exactly the text logged now.

Exception handling keeps its current reach. runCatching still wraps only the withContext call, so an exception from updateState or offerEffect is not turned into an error dialog, just as an exception thrown inside onSuccess is not today. Cancellation of the load is also still caught by runCatching and treated as a failure. Whether that is ideal is a separate question, and changing it here would alter behaviour. The comment about both outcome branches resetting progress becomes false, so it has to describe the single update instead. LoadDemoOrderErrorActivity sends its events through handleEvent, whose signature and actions do not change, so that caller needs no change.

Tests should pin down the behaviour that this restructuring could disturb. A failing use case should give one update that ends progress and shows the dialog together, with no StartDemoModeEffect. A successful one should end progress before offering that effect, and it should leave an existing dialogState alone. A further check should compare the three full event names literally, and confirm that one RetryClickAction logs the retry event once, before the load begins. Those literal names matter more once the prefix lives in a single place, because a mistake there would rename all three events.

@@ -23,39 +23,59 @@
 ) {
 
     init {
-        analyticsSection.logInfo("demo_mode_error_screen_open")
+        logScreenEvent("open")
+    }
+
+    private fun onRetryButtonTap() {
+        logScreenEvent("retry_button_tap")
+
+        makeInitialLoad()
     }
 
     private fun makeInitialLoad() {
-        analyticsSection.logInfo("demo_mode_error_screen_retry_button_tap")
-        // Progress is set before the coroutine starts so the spinner shows during the load; both
-        // outcome branches reset it to false.
+        // Progress is set before the coroutine starts so the spinner shows during the load; the
+        // single state update after the load resets it to false, whatever the outcome.
         updateState { it.copy(progress = true) }
 
         viewModelScope.launch {
             // runCatching turns any exception thrown by the use case into the error dialog branch
             // instead of letting it escape the coroutine.
-            runCatching {
+            val loadResult = runCatching {
                 withContext(ioDispatcher) { makeDemoOrderInitialLoadUseCase.execute() }
-            }.onSuccess {
-                updateState { it.copy(progress = false) }
+            }
 
+            // Progress and dialog change together; a successful load leaves the dialog as it was.
+            updateState {
+                it.copy(
+                    progress = false,
+                    dialogState = if (loadResult.isFailure) {
+                        ScreenState.DialogState.GeneralErrorDialog
+                    } else {
+                        it.dialogState
+                    }
+                )
+            }
+
+            if (loadResult.isSuccess) {
                 offerEffect(LoadDemoOrderErrorEffect.StartDemoModeEffect)
-            }.onFailure {
-                updateState { it.copy(progress = false, dialogState = ScreenState.DialogState.GeneralErrorDialog) }
             }
         }
     }
 
     private fun onBackButtonTap() {
-        analyticsSection.logInfo("demo_mode_error_screen_back_button_tap")
+        logScreenEvent("back_button_tap")
 
         offerEffect(LoadDemoOrderErrorEffect.FinishEffect)
     }
 
+    // All analytics events of this screen share one prefix; callers pass only the rest of the name.
+    private fun logScreenEvent(name: String) {
+        analyticsSection.logInfo("demo_mode_error_screen_$name")
+    }
+
     override fun handleEvent(event: LoadDemoOrderErrorAction) {
         when (event) {
-            LoadDemoOrderErrorAction.RetryClickAction -> makeInitialLoad()
+            LoadDemoOrderErrorAction.RetryClickAction -> onRetryButtonTap()
             LoadDemoOrderErrorAction.CloseScreenClickAction -> onBackButtonTap()
             // Clears only the dialog; progress and other state are left unchanged.
             LoadDemoOrderErrorAction.DialogCloseClickAction -> updateState { it.copy(dialogState = null) }
